A long list of search results can only be scrolled back by hand. Someone who has gone through dozens of songs and wants the best matches again, which normally come first, has to swipe all the way up. Offer a button over the results that takes the list back to its first song. It should appear only once the user has moved several songs down, so that short lists and the start of a long one stay uncluttered. It must not permanently cover any song: the last card and its controls should still scroll clear of it.

SearchResultList puts every result into one LazyColumn, one Card per song, and passes no scroll state to it. The list therefore uses the state that LazyColumn creates for itself by default, and nothing in this function can read the position or change it. That is the whole cause of the gap: the position exists, but only the user's finger can move it. For search results this matters more than for most lists, because the order probably reflects relevance and the top is where people want to return.

The first step is to hold the state in the function, with rememberLazyListState, and pass it to the LazyColumn. As far as I know that is also what the default argument does, so scrolling by hand should behave as it does today. A button can then read firstVisibleItemIndex and call animateScrollToItem(0). I prefer the animated call to a jump, because the user sees the list travel upwards and understands where they have ended up.

The button has to float above the list, so the LazyColumn needs a Box around it. I could emit the button next to the LazyColumn without a container, but then its position would depend on the caller's layout: in a Column it would fall below a list that already fills the height. With a Box of its own, which fills the same space as the list did, the function behaves the same under any parent. The SongQualityChoice call stays outside the Box, because it has nothing to do with the overlay.

A header item with a link to the top would be no use, since it scrolls away with the songs. Permanent controls above the list would take height from every search, even one with three hits. A button that appears when needed fits better. I put it in a small private composable of its own, so that the per-row code in SearchResultList stays about rows and the public signature does not change.

For the threshold I choose a first visible index of 5 or more, which means that at least five songs have left the screen completely. Take 30 results with the song at index 20 at the top of the screen. Under the present lines the only way back is to drag past those 20 songs. With the new lines, 20 >= 5 holds, the button shows, and one tap scrolls to index 0. At index 4 the button is hidden, and with three results the index can never reach 5, so the button never appears.

The index changes often during a scroll, while the yes-or-no answer changes rarely. I therefore wrap the comparison in derivedStateOf, so that the button recomposes only when the answer flips. One detail needs care: the button disappears while its own animation is still running, as soon as the index drops to 4. The coroutine scope must therefore be remembered outside the visibility check. If it lived inside, leaving the composition would cancel the scroll, and the list would stop a few songs short of the top.

The button sits at the bottom end with a 16 dp margin, where it would overlap the last card once the list is at its end. That card carries the heart and the 更多 menu, so hiding part of it would be a real loss. I give the list 72 dp of bottom content padding, which covers a normally sized text button plus its margin. The visible cost is some empty space after the last song, also in lists too short to show the button. Making the padding depend on the button's visibility would shift the content while the user scrolls, so I keep it constant.

A UI test should pin down three things. With a long list the button is absent at the start, it appears once the song at index 5 is the first visible one, and a tap brings the first song back and hides the button again. The interrupted animation is the case most worth guarding, so the tap should start from far down the list. It would also be good to check that the last card can be scrolled fully above the button. The heart, the menu and the card tap keep their present code, and only their nesting depth changes.

@@ -3,22 +3,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import music.repository.SongRepository
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -57,24 +64,40 @@
  * song on. The heart (LikeClickAction) toggles the song in 我的收藏 through SongActionTask case 0, which flips
  * the row's flag that the icon shows; the menu's 收藏 raises the row's isPlayListMode, which runs the same
  * task (it clears that flag again). The menu's 下载 leaves the song in pendingSong: its quality choice.
+ * Further down the list a button over it leads back to the first song; the bottom padding lets the last
+ * card scroll clear of that button.
  */
 @Composable
 fun SearchResultList(results: List<*>, onSongClick: (OnlineSong) -> Unit) {
     val context = LocalContext.current
     val songStore = remember { SongRepository() }
     val pendingSong = remember { mutableStateOf<OnlineSong?>(null) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(results.map { it as OnlineSong }) { song ->
-            val liked = remember(song.rid) { mutableStateOf(FavoriteManager.isFavorite(context, song.rid)) }
-            val menuExpanded = remember { mutableStateOf(false) }
-            val isPlayListMode = remember { mutableStateOf(false) }
-            val currentSongs = remember { mutableStateOf(emptyList<OnlineSong>()) }
-            val onLikeClick: (OnlineSong) -> Unit = remember(song.rid) { { s -> SongActionTask(context, s, null, liked, menuExpanded).invoke() } }
-            LaunchedEffect(isPlayListMode.value) { if (isPlayListMode.value) SongActionTask(context, song, null, liked, isPlayListMode).invoke() }
-            Card(onClick = { onSongClick(song) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-                SongCard(context, song, onLikeClick, liked.value, menuExpanded, songStore, isPlayListMode, currentSongs, pendingSong)
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 72.dp)) {
+            items(results.map { it as OnlineSong }) { song ->
+                val liked = remember(song.rid) { mutableStateOf(FavoriteManager.isFavorite(context, song.rid)) }
+                val menuExpanded = remember { mutableStateOf(false) }
+                val isPlayListMode = remember { mutableStateOf(false) }
+                val currentSongs = remember { mutableStateOf(emptyList<OnlineSong>()) }
+                val onLikeClick: (OnlineSong) -> Unit = remember(song.rid) { { s -> SongActionTask(context, s, null, liked, menuExpanded).invoke() } }
+                LaunchedEffect(isPlayListMode.value) { if (isPlayListMode.value) SongActionTask(context, song, null, liked, isPlayListMode).invoke() }
+                Card(onClick = { onSongClick(song) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+                    SongCard(context, song, onLikeClick, liked.value, menuExpanded, songStore, isPlayListMode, currentSongs, pendingSong)
+                }
             }
         }
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
     pendingSong.value?.let { SongQualityChoice(it, songStore, pendingSong) }
 }
+
+/** Hidden while fewer than 5 songs are scrolled past; the scope outlives the button, which hides mid-scroll. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= 5 } }
+    if (visible.value) {
+        FilledTonalButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) { Text("回到顶部") }
+    }
+}
